The followed-doctors list goes stale too easily. If a follow or unfollow update arrives while the list is in front, nothing happens until the user leaves and comes back, so a doctor just unfollowed can stay listed. A list left in the background for hours also returns unchanged unless such an update arrived.

The list should reload by itself shortly after an update while it is on screen, with a burst of updates causing one reload. Returning to it should reload once its last refresh is ten minutes old. Any refresh, including a manual one, should satisfy a waiting update.

The automatic reload today hangs on one flag with one reader. onResume looks at shouldRefresh, clears it and calls autoLoadData, and the handler for AttentionDocUpdateEvent does nothing except set the flag again. Its own comment says as much: the reload waits for the next onResume. That is right when the event arrives while another screen is in front, but it leaves a hole when the event arrives while this screen is already resumed.

That hole is easy to reach. A user probably unfollows a doctor on a detail screen and presses back at once. If the server's answer comes late, the event is posted after this activity has resumed. onResume has already read the flag as false, so the handler sets it to true and nobody looks at it. The unfollowed doctor stays in the list until the user goes away and returns.

The second gap is age. The flag only knows about events raised inside this process, so a change made elsewhere, for instance on another device, never sets it. A list loaded in the morning and brought back in the afternoon is shown as it was, because shouldRefresh is false and onResume has no other reason to load. Both gaps are one problem: the screen has too narrow an idea of when its list is stale.

The smallest remedy would be to call autoLoadData straight from the event handler. I don't want that, for two reasons. While the screen is paused it would spend a request on a list nobody is looking at, where today the work is rightly put off. And several updates in quick succession would each start their own reload from the first page, with answers that could overlap. So the handler keeps setting the flag, and only when the screen is in front does it also schedule a reload.

For the scheduling I use a plain Handler with one Runnable. Each event removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so a burst collapses into a single reload half a second after its last event. Restarting the delay could in theory postpone the reload for as long as events keep coming, but these follow from people tapping follow and unfollow, so a steady stream closer than half a second apart is not a real concern.

Knowing whether the screen is in front needs a small boolean, set in onResume and cleared in a new onPause. onPause also removes the waiting Runnable, so no reload starts behind another screen. It leaves shouldRefresh alone, which matters: an update that arrived just before the user left is still recorded, and the next onResume picks it up. I declare onPause public, as onResume is here, since that compiles whether the base class keeps it protected or has widened it.

For age I record the time of the last refresh and compare it when the screen resumes. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user changes the date. Ten minutes is a judgement. It is long enough that a quick look at a doctor's page and back doesn't cost the user their place, and short enough that a forgotten list doesn't linger.

The bookkeeping belongs in two spots. The automatic path clears the flag and stamps the time before it calls autoLoadData, which keeps the present rule that each setting of the flag causes one reload. loadData does the same whenever isRefresh is true. That second spot catches a pull to refresh by the user, which probably arrives there as well, and it drops any reload still waiting, because a request sent now already reflects the updates announced so far. Calls with isRefresh false leave everything alone, as fetching a further page doesn't make the earlier ones any newer.

Stamping in both spots looks redundant but isn't. autoLoadData may play its pull animation before the model asks for data, so loadData could run a little later. If only loadData stamped the time, a quick pause and resume in between would find the initial zero and most likely start a second load. Stamping when the load is asked for closes that window, and stamping again when the request goes out merely makes the time more exact.

Take an update that arrives two seconds after onResume. Under the present lines shouldRefresh goes from false to true and stays there, and the list does not change. Under the new lines the flag becomes true, the Runnable is posted, and at about 2.5 seconds it finds the flag set, clears it and calls autoLoadData once. With a second update at 2.3 seconds, the first posting is withdrawn and the single reload starts at about 2.8 seconds.

For age, say the last refresh was stamped at 100000 on the elapsed clock. A resume at 400000 gives a difference of 300000, below the limit of 600000, so nothing loads, just as today. A resume at 700000 gives exactly 600000, and since the comparison is greater or equal, the list reloads. Today that resume does nothing either. The very first resume needs no help from the clock, because shouldRefresh starts out true.

Logout deserves a thought, since it finishes the screen. A reload could be waiting at that moment and fire before onPause runs, asking for a list on behalf of a user who has just left. The Runnable therefore checks isFinishing before doing anything. There is no threading question beyond that: the handler method is the main-thread variety, the Handler is created with the activity on the main thread, and lifecycle calls run there too, so plain fields are enough.

Some limits remain. A refresh counts from its start, so a failed one is not retried on its own until an update arrives or ten minutes pass; today a failure isn't retried on resume either. MyDocPageRequestListener feeds each answer into the page model with its isRefresh value, and I leave that contract untouched. What still has to be checked is how the list view treats autoLoadData while another load is running; the delay makes this rarer but does not rule it out.

A test should pin down the schedule rather than the network. One update while resumed gives one autoLoadData after the delay, and three close together also give one. An update followed by a pause within the delay gives none until the next resume, then exactly one. A loadData call with isRefresh true during the delay cancels the waiting reload, while one with false does not. Finally, resumes just under and exactly at ten minutes should land on either side of the limit.

@@ -3,12 +3,16 @@
  * user manager and EventBus and wires a PagedListDataModel, an adapter using
  * MyDocViewHolderCreator, and the list view. loadData, called back through the model's page
  * handler, requests each page and hands the result to MyDocPageRequestListener. shouldRefresh
- * triggers an automatic load on the first resume and after an AttentionDocUpdateEvent. Logout
- * closes the screen, and onDestroy undoes both registrations.
+ * triggers an automatic load on the first resume and after an AttentionDocUpdateEvent: shortly
+ * after the event while the screen is in front, otherwise on the next resume. A resume also
+ * reloads a list whose last refresh is too old. Logout closes the screen, and onDestroy undoes
+ * both registrations.
  */
 package com.wellebex.doctor.v1.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -31,6 +35,16 @@
 public class MyDocListActivity extends WellebexBaseActivity implements
         IUserStatusListener, PagedListDataModel.PagedListDataHandler {
 
+    /**
+     * Wait after an update before reloading on screen, so a burst of updates causes one reload.
+     */
+    private static final long UPDATE_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Age of the last refresh from which a resume reloads the list without any update.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -41,9 +55,32 @@
     private PagedListDataModel<HosMyDocListRes> pageListDataModel;
 
     /**
-     * Starts true so the first onResume loads; it is set again by AttentionDocUpdateEvent.
+     * Starts true so the first onResume loads; it is set again by AttentionDocUpdateEvent and
+     * cleared by every refresh, automatic or manual.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Start of the last refresh, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRefreshAt;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A logout may have finished the screen while the reload was waiting.
+            if (!isFinishing()) {
+                refreshIfStale();
+            }
+        }
+    };
 
     // accessors used by the hot-fixed helper classes
     static RefreshAndMoreListView docListViewOf(MyDocListActivity activity) {
@@ -74,9 +111,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            // Cleared before loading so each flag set causes exactly one reload.
-            shouldRefresh = false;
+        onScreen = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // shouldRefresh keeps its value, so a reload cancelled here happens on the next onResume.
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private boolean isListStale() {
+        return shouldRefresh
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Records that the list is being reloaded from the first page, which also covers any
+     * reload still waiting.
+     */
+    private void markRefreshStarted() {
+        shouldRefresh = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshIfStale() {
+        if (isListStale()) {
+            // Marked before loading so each flag set causes at most one reload.
+            markRefreshStarted();
             myDocLvList.autoLoadData();
         }
     }
@@ -111,6 +176,11 @@
 
     @Override
     public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
+        if (isRefresh) {
+            // Manual refreshes count too; loading a further page does not renew the list.
+            markRefreshStarted();
+        }
+
         // The request takes the offset before the size, the reverse of loadData's parameter order;
         // isRefresh tells the listener whether to replace or append.
         HosRequestManager.getFollowDocListRes(this, mPageOff, mNumPerPage,
@@ -128,10 +198,15 @@
     }
 
     /**
-     * Only marks the list stale, so the reload waits for the next onResume.
+     * Marks the list stale. On screen the reload follows after a short delay, which each further
+     * update restarts; otherwise it waits for the next onResume.
      */
     public void onEventMainThread(AttentionDocUpdateEvent attentionDocUpdateEvent) {
         shouldRefresh = true;
+        if (onScreen) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, UPDATE_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
